Visit history keys have no order of their own, so code holding them cannot sort them or keep them in a sorted collection. They should sort by order, then sub-order, then entry time, oldest first and missing entry times ahead, so a history reads chronologically.

WamasOrderEstacionesVisitaHistPK implements only Serializable, so nothing says which of two keys comes first. A TreeSet built without a comparator throws ClassCastException as soon as one of these keys is added, and Collections.sort does not accept a list of them. Yet the parts suggest one sequence: the order id, the sub-order id within it, and fechaEntrada as the moment that separates one visit from the next.

I make the key Comparable to itself rather than leave each caller to write a comparator. The key already holds every value the ordering needs, and separate comparators could easily disagree about a missing date. The entity builds its key from those same three values, so sorting by key gives its visits the same sequence. I compare the numbers with less-than instead of subtracting: for order ids -2147483648 and 1, a subtraction wraps to a positive number and puts the smaller id last, while the comparison gives -1.

hashCode accepts a null fechaEntrada, so the ordering has to accept one too. Take order 100, sub-order 1 with no date, against the same pair with a date 5000 milliseconds after the epoch. Today they can be hashed, the first to 101, and tested for equality, but not ordered. With the ordering, the first compared with the second gives -1, the reverse gives 1, and two undated keys give 0. Sub-order 1 precedes sub-order 2 whatever their dates. A null key still fails with NullPointerException, as Comparable expects.

For two set dates I rely on Date.compareTo, so Timestamp values keep their finer precision and do not collapse in a sorted set. Tests should pin down each level of precedence, the extreme order ids, both null directions and agreement with equals; a plain Date mixed with a Timestamp deserves its own check on the Java version in use. Changing a serializable class can also alter its default serial version, so whether serialized keys outlive a deployment still has to be checked.

@@ -16,7 +16,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class WamasOrderEstacionesVisitaHistPK implements Serializable {
+public class WamasOrderEstacionesVisitaHistPK implements Serializable, Comparable<WamasOrderEstacionesVisitaHistPK> {
     @Basic(optional = false)
     @Column(name = "order_id")
     private int orderId;
@@ -67,6 +67,22 @@
     }
 
     @Override
+    public int compareTo(WamasOrderEstacionesVisitaHistPK other) {
+        // Order id first, then sub-order id, then entry time with the oldest visit first.
+        if (orderId != other.orderId) {
+            return orderId < other.orderId ? -1 : 1;
+        }
+        if (subOrderId != other.subOrderId) {
+            return subOrderId < other.subOrderId ? -1 : 1;
+        }
+        // A null fechaEntrada sorts before any set date. Two nulls are equal.
+        if (fechaEntrada == null) {
+            return other.fechaEntrada == null ? 0 : -1;
+        }
+        return other.fechaEntrada == null ? 1 : fechaEntrada.compareTo(other.fechaEntrada);
+    }
+
+    @Override
     public int hashCode() {
         // orderId 100, subOrderId 1 and a null fechaEntrada give 101. With a date set,
         // Date.hashCode is added and the sum may wrap past the int range.
